When a sync run ends with some modules failed, the screen gives no real way to recover. The failed rows show a failure status and a generic "sync finished" toast appears. The start button stays hidden, so the only way to try again is to leave the screen and come back, which syncs everything from scratch.

After a run with failures, the user should be told which modules failed and be able to retry just those from the same screen. Modules that already succeeded should not be synced again. A network or base-data failure should still reset to a full sync.

Today handler message 1 resets finishCount, calls DataSyncManager.syncSelectedModules with the whole syncModuleList, shows the title spinner and hides btnRight. The receiver counts every progress broadcast of 100 or -1. Once finishCount reaches syncModuleList.size(), it hides the spinner and shows the sync_end toast. A -1 only sets the row's status to the failure text and clears its speed. Nothing records which module failed, and the end-of-run comment says outright that the start button stays hidden. The run reports success and failure the same way, and the user has no in-place retry.

Take syncModuleList as [3, 7, 9] with broadcasts 3→100, 7→-1 and 9→100. Under the present lines finishCount becomes 3, which is at least 3. The spinner goes away, "sync_end" is toasted and btnRight stays GONE. The only hint that module 7 failed is its row text.

I want the receiver to remember failures, and the end of a run to offer a retry of exactly those modules. I will keep a list of failed module ids. A -1 adds the id if it is one of the selected modules and not already listed. A later 100 from the same id removes it. Ids outside syncModuleList never enter the list, because they have no row and retrying them makes no sense. The removal uses Integer.valueOf so it removes by value, not by index.

A retry of only the failed modules changes what "the run is over" means. The threshold can no longer be syncModuleList.size(). So message 1 records the ids it hands to DataSyncManager for this run. If the failed list is empty, that is a copy of syncModuleList. Otherwise it is a copy of the failed ids. The failed list is then cleared so the new run collects its own failures. The end test compares finishCount with the size of that run list. It falls back to syncModuleList.size() while no run has started, so a stray progress broadcast before any start behaves as it does now.

Row mapping does not change. The receiver still finds the row by searching syncModuleList, so a retried module updates its original row. Rows of modules that succeeded earlier keep their finished look during the retry. I considered narrowing syncModuleList itself to the failed ids. That would break the index alignment with mModules and listContent that the receiver's row lookup relies on, so a separate run list is the safer choice.

At the end of a run, an empty failed list gives exactly today's behaviour: the sync_end toast and a hidden button. With failures, I build a comma-separated list of names. Each id is looked up in syncModuleList, and the index is checked against mModules before getName is used. I toast sync_end followed by the sync_failure text and those names, with a long duration so the names can be read. Then I set btnRight to the synchronization label and make it visible. Clicking it goes through onBtnRightClicked as usual: the network check, the preparation dialog, then message 1. That dismissal probably still works because DataSyncManager presumably sends the base-data broadcast again for each run, but that still has to be checked. Back stays enabled because the spinner is hidden.

In the example, the new lines give a failed list of [7]. The toast names the module at index 1 and btnRight reappears. Clicking it makes message 1 build a run list of [7], reset finishCount to 0 and hide the button. When 7→100 arrives, finishCount is 1, which is at least 1. The failed list is empty, so the plain sync_end toast appears and the button stays hidden. If 7 reports -1 again, it is listed again and the retry button comes back.

The network-unavailable and base-data-failure branches rebuild the rows to the waiting state and show btnRight. Rows that look fresh should mean a full sync, so both branches clear the failed list before buildSyncRows. The next start then copies the whole syncModuleList. The settings path cannot hold stale failures, because it is only reachable while syncModuleList is empty.

Several comments need mending. The handler comment gains the retry rule. The receiver's end-of-run comment no longer says the button always stays hidden, and it names the run size as the threshold. The finishCount doc still holds, since it still counts 100 and -1 broadcasts and is still reset by message 1. Counting stays per broadcast. That quirk is documented and separate from this feature, so I leave it.

A test should pin down several cases. A run with one -1 ends with the retry button visible and the failed name in the toast. The following start passes only the failed ids to syncSelectedModules and finishes after that many broadcasts. A -1 followed by 100 for the same module leaves nothing to retry. An unknown module id reporting -1 is never retried. A network-unavailable broadcast after failures makes the next start sync every selected module.

@@ -74,6 +74,16 @@
 	 */
 	private int finishCount=0;
 	private boolean syncReceiverRegistered = false;
+	/**
+	 * Ids of the modules handed to DataSyncManager in the current run. The run is over once
+	 * finishCount reaches its size. It is null until handler message 1 starts the first sync.
+	 */
+	private ArrayList<Integer> runModuleIds = null;
+	/**
+	 * Ids of selected modules that reported -1 in the current run and have not reported 100
+	 * since. When it is not empty, the next start retries only these modules.
+	 */
+	private ArrayList<Integer> failedModuleIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,11 +292,18 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			// Message 1 resets the finish count, starts the sync, shows the spinner (which locks
-			// back) and hides the start button.
+			// back) and hides the start button. After a run with failures only the failed modules
+			// are synced again; otherwise every selected module is synced.
 			if (what == 1) {
 				// 开始同步
 				finishCount = 0;
-				DataSyncManager.syncSelectedModules(mContext, syncModuleList);
+				if (failedModuleIds.isEmpty()) {
+					runModuleIds = new ArrayList<Integer>(syncModuleList);
+				} else {
+					runModuleIds = new ArrayList<Integer>(failedModuleIds);
+				}
+				failedModuleIds.clear();
+				DataSyncManager.syncSelectedModules(mContext, runModuleIds);
 				mTitleProgressBar.setVisibility(View.VISIBLE);
 				btnRight.setVisibility(View.GONE);
 			} else if (what == 33) {
@@ -345,6 +362,15 @@
 				if(progress==100||progress==-1){
 					finishCount++;
 				}
+				// A failure is remembered for a retry only for a selected module; a later 100 from
+				// the same module clears it again.
+				if(progress==-1){
+					if(syncModuleList.contains(moduleId)&&!failedModuleIds.contains(moduleId)){
+						failedModuleIds.add(moduleId);
+					}
+				}else if(progress==100){
+					failedModuleIds.remove(Integer.valueOf(moduleId));
+				}
 				// This is a linear id-to-index search. An id not in the list updates no row but is
 				// still counted above.
 				for(int i=0;i<syncModuleList.size();i++)
@@ -355,18 +381,39 @@
 						break;
 					}
 				}
-				// When the count reaches the number of selected modules, the spinner is hidden,
-				// which re-enables back. The start button stays hidden.
-				if(finishCount>=syncModuleList.size())
+				// When the count reaches the number of modules in the current run, the spinner is
+				// hidden, which re-enables back. If every module succeeded the start button stays
+				// hidden; otherwise the failed modules are named and the button comes back so the
+				// user can retry them.
+				int runSize = runModuleIds != null ? runModuleIds.size() : syncModuleList.size();
+				if(finishCount>=runSize)
 				{
 					mTitleProgressBar.setVisibility(View.GONE);
-					Toast.makeText(context, getResources().getString(R.string.sync_end), Toast.LENGTH_SHORT).show();
-					
+					if(failedModuleIds.isEmpty()){
+						Toast.makeText(context, getResources().getString(R.string.sync_end), Toast.LENGTH_SHORT).show();
+					}else{
+						StringBuilder failedNames = new StringBuilder();
+						for(Integer failedId : failedModuleIds){
+							int index = syncModuleList.indexOf(failedId);
+							if(index>=0&&index<mModules.size()){
+								if(failedNames.length()>0){
+									failedNames.append(", ");
+								}
+								failedNames.append(mModules.get(index).getName());
+							}
+						}
+						Toast.makeText(context, getResources().getString(R.string.sync_end)+"\n"
+								+getResources().getString(R.string.sync_failure)+": "+failedNames, Toast.LENGTH_LONG).show();
+						btnRight.setText(R.string.synchronization);
+						btnRight.setVisibility(View.VISIBLE);
+					}
 				}
 			}else if("SYNC_DATA_NETWORK_UNAVAILABLE_ACTION".equals(action)){
 				Toast.makeText(context, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				// Rebuilding the rows resets their display, and showing the right button lets the
-				// user start again.
+				// user start again. Remembered failures are dropped, so the next start syncs every
+				// selected module.
+				failedModuleIds.clear();
 				buildSyncRows();
 				mTitleProgressBar.setVisibility(View.GONE);
 				btnRight.setVisibility(View.VISIBLE);
@@ -381,6 +428,7 @@
 					AppUtils.dismissDialog(mProgressDialog);
 				}
 				Toast.makeText(context, getResources().getString(R.string.syc_base_data_failed), Toast.LENGTH_SHORT).show();
+				failedModuleIds.clear();
 				buildSyncRows();
 				mTitleProgressBar.setVisibility(View.GONE);
 				btnRight.setVisibility(View.VISIBLE);
